Actors that have picked something up only take their load along on plain moves. During any of the three 3D moves, and during a jump, the carrier leaves its carried actors behind at their old position and old size. After a 3D move they are also drawn at the wrong depth scale. Carried actors should follow the carrier on every step of those animations too. In the 3D moves they should also grow and shrink with it, so that a picked-up object stays with its carrier whichever motion command is used.

Actorlet runs one animation step by step for its parent Actor. The three moveToBlock variants each check parent.bHasPicked inside their loop. When it is set, they walk parent.pickedList and set every carried actor to the current x and z, so the load stays on the carrier. The class comment says as much: plain moves do this. The three flyTo3DBlock variants and jumpBlock do not. Their loops only call parent.setZ and, in the 3D case, parent.setX and set the parent's scaleX and scaleZ, and then call can.render2. A carried actor therefore stays where it was while the carrier flies off or jumps.

Take a carrier at z 0 with one carried actor that flies with flyTo3DBlock to a locator whose z is 30. By the end, the parent's scale is close to (60 - 30)/60 = 0.5 and it sits near the locator. The carried actor is still at the start point at scale 1, so the two appear apart and at mismatched sizes. A jump with ht 10 and execTime 1 shows the same gap. The carrier's z offset reaches 10 at the halfway point and it is then set back to initZ, while the carried actor never leaves the ground.

The fix is for every animation that moves the carrier to also move what it carries. The 3D moves should also hand their depth scale to the carried actors. Otherwise the load is placed on the carrier but drawn at full size next to a carrier that has shrunk with distance.

The same carrying code already appears three times, almost line for line, in the moveToBlock loops. Pasting it four more times, into the three 3D loops and the jump, would leave seven copies to keep in step. I would rather put it in one private helper that places each actor of pickedList on the current x and z when bHasPicked is true. The three existing loops and the four new call sites then share it. The helper is private, so nothing outside depends on its name, and Actor's public methods keep their signatures.

The helper takes a boolean that says whether the carried actors should also take the parent's scaleX and scaleZ. The plain moves pass false. They never touch the parent's scale, and copying it there would wipe any shrink or flip a carried actor had on its own, which would be a change nobody asked for. The 3D moves pass true, right after the parent's scale has been set from (60 - z)/60 for that step. The carried actors then end each frame at exactly the carrier's size.

I considered a different approach for the 3D moves: give each carried actor its own (60 - z)/60 from its own z. Since the carried actor's z is set to the carrier's z first, that gives the same number. Copying the parent's values is shorter, though, and cannot drift from however the parent's scale is computed. The 3D moves also lower the target z by a tenth of the height lost at the end scale, using parent.hh. Carried actors simply sit on the carrier's z, with no offset of their own. That matches what the plain moves already do, and the existing comment says they are placed with no offset.

For the plain moves I keep using the x and z fields in the helper, not parent.getX() and parent.getZ(). Those fields are what the loops used before. So the values handed to the carried actors' setX and setZ are exactly the ones they got before, and the plain moves behave the same down to the last digit. The no-op setup loops that only call a.getX() and a.getZ() stay as they are.

jumpBlock is the one place that needs a little extra setup. It sets z from the parent but never sets x, so the x field of this instance is whatever DynamicObject starts it at. Passing that to carried actors could throw them sideways. I set x from parent.getX() during the first-pass setup next to z, so the helper puts carried actors on the carrier's own spot. The jump loop then carries them on each step.

At the end of the jump, parent.setZ(initZ) snaps the carrier back to where it took off, to remove the small drift from the stepwise update. The carried actors need the same snap, or they would finish a hair off the carrier. So I set the z field to initZ as well and call the helper once more after that line.

The 3D moves have no such final snap for the parent: their loop simply stops when time reaches execTime. Carried actors are updated on the last step together with the parent, so they end where the parent ends. That holds even if the parent lands slightly short of the exact target. Nothing more is needed there.

Edge cases are mild. If bHasPicked is false, the helper does nothing, just like the old inline check. An empty pickedList gives an empty loop. If moveToBlock(int) or flyTo3DBlock(int) rejects a locator outside 1 to maxLocator, it returns before the loop, so carried actors are not touched, which matches the carrier itself. pauseBlock, tellsBlock, the squish methods and spinVBlock do not move the carrier, so they need no carrying. Squish and spin only change the carrier's own look, and I leave carried actors out of those on purpose.

With the new code, the first example gives the carried actor the same x and z as the carrier on every frame of the 3D flight, and the same scale, ending near 0.5 at z 30. In the jump with ht 10 it rises about 10 at the halfway point and is set back to the take-off z at the end, together with the carrier. The plain moves keep their current behaviour exactly, since the helper does what their inline loops did, with the same x and z.

The class comment says that plain moves update pickedList. It has to say that 3D moves and jumps do too, and that the 3D moves also pass on the depth scale.

A test should pin down four things. After movesto3D with a carried actor, that actor's x, z, scaleX and scaleZ equal the carrier's. After jumps, the carried actor's z equals the carrier's original z. A plain move leaves the carried actor's scale alone. And with bHasPicked false, no other actor is moved by any of these commands.

@@ -3,8 +3,9 @@
  * its first pass, then loops while time is below execTime. On each step it changes the parent's
  * position or scale by a dT step and calls can.render2 to draw a frame, so control returns only
  * when the animation is done. Actor makes a new instance for every command, so time and firstPass
- * start fresh each time. Plain moves also set every actor in the parent's pickedList to the
- * parent's position on every step.
+ * start fresh each time. Plain moves, 3D moves and jumps also set every actor in the parent's
+ * pickedList to the parent's position on every step, and the 3D moves give the carried actors the
+ * parent's depth scale as well, so a picked-up actor stays with its carrier.
  */
 public class Actorlet extends DynamicObject
 {   float time=0;
@@ -35,6 +36,26 @@
         execTime=parent.execTime;
     }
     
+    /**
+     * Puts every actor in the parent's pickedList on the current x and z, with no offset. With
+     * depthScale set the carried actors also take the parent's scaleX and scaleZ, so in the 3D
+     * moves they shrink and grow with depth together with their carrier. Plain moves and jumps
+     * leave the carried actors' own scale alone.
+     */
+    private void carryPicked(boolean depthScale)
+    {   if (parent.bHasPicked == true)
+        {   for(int i = 0; i < parent.pickedList.size(); i++)
+            {   Actor a = parent.pickedList.get(i);
+                a.setX(x);
+                a.setZ(z);
+                if (depthScale)
+                {   a.scaleX=parent.scaleX;
+                    a.scaleZ=parent.scaleZ;
+                }
+            }
+        }
+    }
+    
     
     
     public void moveToBlock(Actor dobj)
@@ -67,15 +88,8 @@
         	parent.setZ(z);
         	
         	//If actor has picked up an object, move that object too.
-        	if(parent.bHasPicked == true){
-   
-        		// Carried actors are placed exactly on the carrier's position, with no offset.
-        		for(int i = 0; i < parent.pickedList.size(); i++){
-        			Actor a = parent.pickedList.get(i);
-        				a.setX(x);
-        				a.setZ(z);
-        		}
-        	}
+        	// Carried actors are placed exactly on the carrier's position, with no offset.
+        	carryPicked(false);
             can.render2();
             time+=dT;
         }
@@ -108,14 +122,7 @@
         	parent.setZ(z);
         	
         	//If actor has picked up an object, move that object too.
-        	if(parent.bHasPicked == true){
-   
-        		for(int i = 0; i < parent.pickedList.size(); i++){
-        			Actor a = parent.pickedList.get(i);
-        				a.setX(x);
-        				a.setZ(z);
-        		}
-        	}
+        	carryPicked(false);
             can.render2();
             time+=dT;
         }
@@ -152,13 +159,7 @@
             parent.setX(x);
             parent.setZ(z);
             
-            if(parent.bHasPicked == true){
-            	for(int i = 0; i < parent.pickedList.size(); i++){
-            		Actor a = parent.pickedList.get(i);
-            			a.setX(x);
-            			a.setZ(z);
-            	}
-            }
+            carryPicked(false);
             
             can.render2();
             time+=dT;
@@ -192,6 +193,8 @@
             parent.setZ(z);
             parent.scaleX=(60-z)/60.0f;
             parent.scaleZ=(60-z)/60.0f;
+            // Carried actors ride along and take the same depth scale as their carrier.
+            carryPicked(true);
             can.render2();
             time+=dT;
         }
@@ -218,6 +221,7 @@
             parent.setZ(z);
             parent.scaleX=(60-z)/60.0f;
             parent.scaleZ=(60-z)/60.0f;
+            carryPicked(true);
             can.render2();
             time+=dT;
         }
@@ -242,6 +246,7 @@
             parent.setZ(z);
             parent.scaleX=(60-z)/60.0f;
             parent.scaleZ=(60-z)/60.0f;
+            carryPicked(true);
             can.render2();
             time+=dT;
         }
@@ -354,6 +359,8 @@
     {   double accel=0.0;
         if (firstPass)
         {   z=parent.getZ();
+            // x is only needed so that carried actors are placed on the carrier's spot.
+            x=parent.getX();
             initZ=z;
             // A start speed of sqrt(2*accel*ht) = 4*ht/execTime puts the peak, ht away from the
             // start, at half of execTime. For ht 10 and execTime 1, accel is 80 and the speed is
@@ -367,11 +374,15 @@
         {   velyZ+=accel*dT;
             z-=velyZ*dT;
             parent.setZ(z);
+            carryPicked(false);
             can.render2();
             time+=dT;
         }//end while
-        // The steps leave a small drift, so the actor is set back where it took off.
+        // The steps leave a small drift, so the actor and whatever it carries are set back where
+        // it took off.
         parent.setZ(initZ);
+        z=initZ;
+        carryPicked(false);
     }//end jump
     
     /*---*/
